The two tab layouts built here, one for variant 0 and one for every other variant, each carry their own full copy of the steps that open the layout node and of the logic that caches each entry's click handler. The copies match call for call, so any fix must be made twice, and a missed one would make the two layouts behave differently without notice. Keep each of these two pieces of logic in one place that both layouts share. What each layout shows, its keys, its labels and when handlers are rebuilt must stay exactly as they are.

The switch on variant leads to two bodies that do the same work. Each computes a measure policy, opens a layout node, starts a group with a0, then walks AuthVariant.ENTRIES and gives every entry a click handler and a label. The only real differences are a handful of values, yet the code around those values is written out in full both times. A reader has to compare the bodies call by call to learn that most of it is the same.

The first repeated piece is the opening of the node. Both bodies hash composerImpl.T, take the local map from l(), derive a modifier from modifierCompanion, fetch the node factory, call d0, and branch on the S field to call either k(nodeFactory) or n0(). Then five b1.y4_2 calls apply the measure policy, the local map, the key hash, the p2.f_2.a_2.h step and the modifier. I compared the two sequences and they agree in every call, argument and position.

The second repeated piece is the handler cache inside the loop. Both bodies combine f(onSelect) and d(authVariant.ordinal()) with a non-short-circuit or, read the stored object with P(), and build a new AuthVariantSelectAction only if an input changed or the stored object is the empty marker. The one difference is the last constructor argument, 0 in the first body and 1 in the second. That difference is easy to overlook in a block that otherwise looks copied.

This matters because the order of calls on composerImpl is part of how the code works. If someone corrects the cache condition in one body and forgets the other, both still compile, and only one layout changes. The comment about the non-short-circuit operator also stands only in the first body, so a person working in the second could tidy it to || without seeing why it is written that way.

I want one private method for each piece. openTabsNode takes the composer, the measure policy and the modifier start value, and performs the opening sequence. rememberSelectAction takes the composer, the entry and the action variant number, and returns the handler. The two bodies then keep what sets them apart, which makes the differences stand out, and each explanatory comment sits beside the single copy of the logic it explains.

The obvious larger step would be to collapse the switch into a single body with conditional values. I decide against it. The measure policies come from different arrangements, y.c_2.c with a last argument of 0 against y.c_2.g(4) with 6. The group keys are 1999644976 and 1272711955, and the label keys and label classes differ as well. A merged body would need a conditional for each of these, and it would become harder to see which values belong together. Two short bodies with shared helpers read better.

I also leave the measure policy outside openTabsNode. It differs between the bodies, and it is computed before the shared sequence begins, so passing it in as an argument keeps the order of calls as it is. The same goes for a0: its key belongs to one body only, and it comes right after the shared sequence, so it remains with the caller.

openTabsNode can be static because it needs nothing from the instance. rememberSelectAction has to be an instance method, since it reads onSelect and selectedState from the fields. Both fields are final, so reading them inside the method gives the same objects that the local copies at the top of invoke hold now. Those two locals, and the local for the empty marker, then have no remaining purpose in invoke, so the marker moves into the method that compares against it.

Take variant 0 with an entry whose handler is already stored, and suppose neither f nor d reports a change. Today inputsChanged is false, P() returns the stored object, it is not the empty marker, and that object goes straight to the item as its click handler. With the shared method, the same f, d and P calls run in the same order, the condition is false again, and the same object comes back. k0 is not called in either case.

Now take variant 1 on a first pass, where P() returns the empty marker. Today the second body builds new AuthVariantSelectAction(onSelect, authVariant, selectedState, 1) and hands it to k0. Afterwards the body calls rememberSelectAction with 1, which builds the action from the same four values and hands it to k0 before returning it. If onSelect changes later, f reports true, d still runs because of the single bar, and a new action is built in both forms.

Two points need care. The non-short-circuit operator must survive the move, because otherwise a change in onSelect would skip the d call and entries would no longer make the same calls on every pass. The closing of the node also stays with the bodies: openTabsNode only opens it, and each body presumably still closes its own after the loop. I state that in the method's comment so that nobody expects it to clean up.

The handler now comes back typed as vf.a_2, with the cast made once inside the shared method. The calls to x0.j0_2.c therefore take onClick directly in both bodies. The stored object is still handled as Object while it is compared with the marker, since P() may return that marker and casting it too early could fail. The cast happens only after the marker has been ruled out or replaced.

Nothing changes for callers. The new methods are private, the constructor and public fields do not need to change, and the values passed for each variant stay in the bodies that own them. The empty marker is now read once per entry instead of once per call of invoke, but it is the same static value, so the comparison gives the same answer.

A test should pin down both variants against a recording composer. For each one, it should check the sequence of calls that opens the node, with the S field both true and false, and the group key that follows. For the entries, it should check that an unchanged entry gets the same handler object back, that a changed onSelect or a first pass yields a new action handed to k0, and that both f and d run for every entry. It should also confirm that variant 0 builds actions with 0 and variant 1 builds them with 1, because that number is now an argument that could be swapped.

@@ -31,10 +31,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
         ff.i0_2 unit = ff.i0_2.a;
-        Object empty = b1.p_2.a_2.a;
         p1.e_2.a_2 horizontalAlignment = p1.c_2.a_2.m;
-        b1.u1_2 selectedState = this.selectedState;
-        vf.l_2 onSelect = this.onSelect;
         p1.l_2.a_2 modifierCompanion = p1.l_2.a_2.b;
         switch (variant) {
             case 0:
@@ -50,43 +47,14 @@
                     b1.s_2 composerImpl = (b1.s_2) composer;
                     if (composerImpl.S(skipBit, shouldExecute)) {
                         y.v_2 measurePolicy = y.t_2.a(y.c_2.c, horizontalAlignment, composerImpl, 0);
-                        int compoundKeyHash = Long.hashCode(composerImpl.T);
-                        b1.o2_2 localMap = composerImpl.l();
-                        p1.l_2 modifier = p1.k_2.c(composerImpl, modifierCompanion);
-                        p2.f_2.q.getClass();
-                        vf.a_2 nodeFactory = p2.f_2.a_2.b_4;
-                        composerImpl.d0();
-                        // The node is created by passing nodeFactory to k when the S field is
-                        // true; otherwise n0 is called. The measure policy, local map, key hash
-                        // and modifier are then applied in that order.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        b1.y4_2.c(composerImpl, measurePolicy, p2.f_2.a_2.f_4);
-                        b1.y4_2.c(composerImpl, localMap, p2.f_2.a_2.e_4);
-                        b1.y4_2.a(composerImpl, compoundKeyHash, p2.f_2.a_2.g);
-                        b1.y4_2.b(composerImpl, p2.f_2.a_2.h);
-                        b1.y4_2.c(composerImpl, modifier, p2.f_2.a_2.d_4);
+                        openTabsNode(composerImpl, measurePolicy, modifierCompanion);
                         composerImpl.a0(1999644976);
                         // One tab per variant; the click handler is remembered per variant.
                         for (AuthVariant authVariant : (Iterable<AuthVariant>) AuthVariant.ENTRIES) {
-                            // The non-short-circuit | makes both f(onSelect) and d(ordinal) run on
-                            // every pass, so each entry performs the same calls whether or not the
-                            // first one reports a change.
-                            boolean inputsChanged = composerImpl.f(onSelect) | composerImpl.d(authVariant.ordinal());
-                            Object onClick = composerImpl.P();
-                            // A new action is built and handed to k0 only when an input changed or
-                            // P returned the empty marker; otherwise the object from P is reused
-                            // as the click handler.
-                            if (inputsChanged || onClick == empty) {
-                                onClick = new AuthVariantSelectAction(onSelect, authVariant, selectedState, 0);
-                                composerImpl.k0(onClick);
-                            }
+                            vf.a_2 onClick = rememberSelectAction(composerImpl, authVariant, 0);
                             // Each item gets a full-width modifier (fraction 1.0F) and a label
                             // built by j1.h_2.b from a fixed key and the entry's label object.
-                            x0.j0_2.c((vf.a_2) onClick, y.d2_2.d(modifierCompanion, 1.0F), false, null, null, null,
+                            x0.j0_2.c(onClick, y.d2_2.d(modifierCompanion, 1.0F), false, null, null, null,
                                     j1.h_2.b(521683199, new AuthVariantLabel(authVariant, 1), composerImpl), composerImpl,
                                     805306416, 508);
                         }
@@ -111,33 +79,13 @@
                         // Unlike the first body, the arrangement comes from y.c_2.g(4) and the
                         // last argument is 6 instead of 0.
                         y.v_2 measurePolicy = y.t_2.a(y.c_2.g(4), horizontalAlignment, composerImpl, 6);
-                        int compoundKeyHash = Long.hashCode(composerImpl.T);
-                        b1.o2_2 localMap = composerImpl.l();
-                        p1.l_2 modifier = p1.k_2.c(composerImpl, modifierCompanion);
-                        p2.f_2.q.getClass();
-                        vf.a_2 nodeFactory = p2.f_2.a_2.b_4;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        b1.y4_2.c(composerImpl, measurePolicy, p2.f_2.a_2.f_4);
-                        b1.y4_2.c(composerImpl, localMap, p2.f_2.a_2.e_4);
-                        b1.y4_2.a(composerImpl, compoundKeyHash, p2.f_2.a_2.g);
-                        b1.y4_2.b(composerImpl, p2.f_2.a_2.h);
-                        b1.y4_2.c(composerImpl, modifier, p2.f_2.a_2.d_4);
+                        openTabsNode(composerImpl, measurePolicy, modifierCompanion);
                         composerImpl.a0(1272711955);
                         for (AuthVariant authVariant : (Iterable<AuthVariant>) AuthVariant.ENTRIES) {
-                            boolean inputsChanged = composerImpl.f(onSelect) | composerImpl.d(authVariant.ordinal());
-                            Object onClick = composerImpl.P();
-                            if (inputsChanged || onClick == empty) {
-                                // Action variant 1 here versus 0 in the first body; the label
-                                // below uses AuthVariantTabLabel with 0.
-                                onClick = new AuthVariantSelectAction(onSelect, authVariant, selectedState, 1);
-                                composerImpl.k0(onClick);
-                            }
-                            x0.j0_2.c((vf.a_2) onClick, y.d2_2.d(modifierCompanion, 1.0F), false, null, null, null,
+                            // Action variant 1 here versus 0 in the first body; the label below
+                            // uses AuthVariantTabLabel with 0.
+                            vf.a_2 onClick = rememberSelectAction(composerImpl, authVariant, 1);
+                            x0.j0_2.c(onClick, y.d2_2.d(modifierCompanion, 1.0F), false, null, null, null,
                                     j1.h_2.b(554897829, new AuthVariantTabLabel(authVariant, 0), composerImpl),
                                     composerImpl, 805306416, 508);
                         }
@@ -150,4 +98,47 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node that holds the items and applies its inputs. It does not close the
+     * node; the caller does that after emitting the items.
+     */
+    private static void openTabsNode(b1.s_2 composerImpl, y.v_2 measurePolicy, p1.l_2.a_2 modifierCompanion) {
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        b1.o2_2 localMap = composerImpl.l();
+        p1.l_2 modifier = p1.k_2.c(composerImpl, modifierCompanion);
+        p2.f_2.q.getClass();
+        vf.a_2 nodeFactory = p2.f_2.a_2.b_4;
+        composerImpl.d0();
+        // The node is created by passing nodeFactory to k when the S field is true; otherwise n0
+        // is called. The measure policy, local map, key hash and modifier are then applied in
+        // that order.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        b1.y4_2.c(composerImpl, measurePolicy, p2.f_2.a_2.f_4);
+        b1.y4_2.c(composerImpl, localMap, p2.f_2.a_2.e_4);
+        b1.y4_2.a(composerImpl, compoundKeyHash, p2.f_2.a_2.g);
+        b1.y4_2.b(composerImpl, p2.f_2.a_2.h);
+        b1.y4_2.c(composerImpl, modifier, p2.f_2.a_2.d_4);
+    }
+
+    /**
+     * Returns the cached click handler of one entry. A new action is built and handed to k0 only
+     * when an input changed or P returned the empty marker.
+     */
+    private vf.a_2 rememberSelectAction(b1.s_2 composerImpl, AuthVariant authVariant, int actionVariant) {
+        Object empty = b1.p_2.a_2.a;
+        // The non-short-circuit | makes both f(onSelect) and d(ordinal) run on every pass, so each
+        // entry performs the same calls whether or not the first one reports a change.
+        boolean inputsChanged = composerImpl.f(onSelect) | composerImpl.d(authVariant.ordinal());
+        Object onClick = composerImpl.P();
+        if (inputsChanged || onClick == empty) {
+            onClick = new AuthVariantSelectAction(onSelect, authVariant, selectedState, actionVariant);
+            composerImpl.k0(onClick);
+        }
+        return (vf.a_2) onClick;
+    }
 }
